The header block and the node block in the mapping maintenance screen are configured by two long methods that repeat the same rules line for line. Both add the org and location name transforms, the accId automator and the required mapId, orgId and locId checks. Both add the same org, location, customer account and source application existence checks, the org and location lookups, and the two form groups. A change to any of these shared rules must be made twice and could drift between the blocks. Each shared rule should be defined once, and both blocks must behave exactly as they do today.

Today createMtMapBlock and createMtNodeBlock each build a Block for their entity and then call a long run of registration methods on it. Reading them side by side, a large share of those calls is identical. Both add PQMarks.EpOrg_Name and PQMarks.EpLoc_Name as transforms, one right after the other. Both then add AutomatorMarks.AccIdAutomator, followed by NotNullValidator checks on mapId, orgId and locId at level 2. Both add ForeignDatabaseValidator checks for EpOrg on orgId and EpLoc on locId, then Csmas with csId against accId and EpApp with appCode against srcCode, all in that order. Both register the ORG and LOC lookups on orgId and locId, and both finish with the same two registerFormGroup calls that read MTMAS_GROUP_1 and MTMAS_GROUP_2 from bundle.

The duplication is a problem because these rules describe what the two entities have in common: each row belongs to an org and a location, carries a customer account and a source application, and sits under a mapId. If the source application check or the account pairing ever changes, a maintainer has to find and edit both methods. Nothing ties the two copies together, so they can silently diverge. The comment explaining the Csmas and EpApp name pairing lives only in the header method, and the node method carries the same calls without it.

I want each shared group expressed once, as a small private helper that takes the Block, and both create methods calling it. I extract only runs of calls that sit next to each other in the same order in both methods. That way the sequence of registrations on each block stays exactly what it is now. Validators are probably evaluated in the order they are added, and the order of error messages a user sees may depend on it, so I do not reorder anything.

That constraint shapes the helpers. The two name transforms form one run in both methods. In the node method, EpUser_Name comes before them and EpUserGroup_UsergrpName after them, so the helper covers just the org and location pair and the node method keeps its own calls around it. The automator and the three NotNullValidator checks are contiguous in both, so they form a second helper. The node method then adds its markup and roundPoint checks right after the helper call, as it does today. The four foreign checks on org, location, account and source application form a third helper. In the node method it runs right after the MtMap foreign check on mapId, which stays inline because only nodes refer to a header.

The lookups are less tidy. The header registers orgId, locId, createUserId, lastupdateUserId and then accId. The node registers userId, accId, usergrpId, orgId and locId. Only the orgId and locId pair is adjacent in both, so that pair becomes a helper and accId stays inline in each method. I could fold accId into the helper as well, since lookup registration is most likely keyed by field name. But I would be guessing about the Block internals, and keeping the order exact costs nothing.

The form group registration reads bundle, an instance field, so that helper is an instance method. The other helpers only touch the Block passed in and the static marks classes, so they can be static. The comment about bundle needing to be initialised before the create methods run moves onto the form group helper, because that is now where bundle is read. The bundle field's own comment still holds: the create methods still read bundle and applicationHome, one through the helper and one directly. The Csmas and EpApp comment moves into the foreign validator helper and now says "the block's accId" instead of "this block's", since it serves both blocks.

Another option the code suggests is a single template method that builds a Block from the entity class, the DBT class and a defaults applier, with hooks for the extras. I am not taking it. MtMapDefaultsApplier and MtNodeDefaultsApplier probably share a supertype, but I would have to guess its name. The entity-specific transforms are interleaved with the shared ones, so a template would either reorder registrations or need awkward hooks. Small helpers called from the existing methods keep each create method readable from top to bottom.

Nothing outside the two create methods changes. getBlocks, the constructor's sub-block link, the Master setup and close are untouched. The field initializers still run in the same order, and the new helpers are called while the block fields are built. bundle and applicationHome are declared above those fields, so they are already set at that point, just as they are today.

For an example, take a new node under map M1 whose user clears orgId and enters an accId with no Csmas row. Today the node block's validators, in order, include NotNull on mapId, orgId and locId, then markup and roundPoint, then the unique check on mapId and seqNo, then the MtMap check, then EpOrg, EpLoc, Csmas and EpApp. The orgId NotNull check fails at level 2 and the Csmas foreign check fails at level 2. After the change the same validators are added in the same sequence: the required-keys helper, then the two inline NotNull checks, the unique check, the MtMap check and the shared foreign helper. The same two checks fail in the same order.

A second example is a header saved with mapId M1 and orgId, locId and accId all valid. Today it passes NotNull on the three keys, the unique mapId check, and the four foreign checks. After the change it passes the same checks, added by the required-keys helper, the inline unique validator and the shared foreign helper, in that order.

A test for this should pin down that each block ends up with the same transforms, automators, validators, lookups, read-only fields and form groups, in the same order, as it does before the change. Comparing the registered validator classes and field names per block is the most direct check. The node block should still have mapId read-only and the header block should not. It is also worth checking that both form group labels still come from the bundle keys MTMAS_GROUP_1 and MTMAS_GROUP_2. No caller-visible behaviour changes, and the public methods keep their names and results.

@@ -107,33 +107,19 @@
         block.addTransformSupport(SystemConstantMarks.MtMap_SrcCode());
         block.addTransformSupport(SystemConstantMarks.MtMap_StatusFlg());
         block.addTransformSupport(SystemConstantMarks.MtMap_ConsignmentFlg());
-        block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addTransformSupport(PQMarks.EpLoc_Name());
-        block.addAutomator(AutomatorMarks.AccIdAutomator());
-
-        block.addValidator(new NotNullValidator("mapId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("locId", 2));
+        addOrgAndLocNameTransforms(block);
+        addAccIdAutomatorAndRequiredKeys(block);
 
         // mapId alone identifies a header, so a second header with an existing mapId is rejected.
         block.addValidator(new UniqueDatabaseValidator(MtMap.class, new String[]{"mapId"}, 1));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpLoc.class, "locId", 2));
-        // Pairs Csmas csId with this block's accId, and on the next line EpApp appCode with
-        // srcCode, because the names differ between the two sides.
-        block.addValidator(new ForeignDatabaseValidator(Csmas.class, new String[]{"csId"}, new String[]{"accId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpApp.class, "appCode", "srcCode", 2));
-
-        block.registerLOVBean("orgId", LOVBeanMarks.ORG());
-        block.registerLOVBean("locId", LOVBeanMarks.LOC());
+        addSharedForeignValidators(block);
+
+        registerOrgAndLocLOVBeans(block);
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         block.registerLOVBean("accId", LOVBeanMarks.CSMAS2());
 
-        // Both blocks read their form group labels from bundle, so bundle must already be
-        // initialised when these create methods run.
-        block.registerFormGroup("mtmasGroup1", bundle.getString("MTMAS_GROUP_1"));
-        block.registerFormGroup("mtmasGroup2", bundle.getString("MTMAS_GROUP_2"));
+        registerMtmasFormGroups(block);
         return block;
     }
 
@@ -151,14 +137,9 @@
         block.addTransformSupport(SystemConstantMarks._PostedFlg());
         block.addTransformSupport(SystemConstantMarks._OriDateFlg());
         block.addTransformSupport(PQMarks.EpUser_Name());
-        block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addTransformSupport(PQMarks.EpLoc_Name());
+        addOrgAndLocNameTransforms(block);
         block.addTransformSupport(PQMarks.EpUserGroup_UsergrpName());
-        block.addAutomator(AutomatorMarks.AccIdAutomator());
-
-        block.addValidator(new NotNullValidator("mapId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("locId", 2));
+        addAccIdAutomatorAndRequiredKeys(block);
         // MtNodeDefaultsApplier fills markup with 0 and roundPoint with 2, so a new node passes
         // these checks unless the user clears the values.
         block.addValidator(new NotNullValidator("markup", 2));
@@ -169,27 +150,67 @@
         block.addValidator(new UniqueDatabaseValidator(MtNode.class, new String[]{"mapId", "seqNo"}, 1));
         // A node may only refer to a header that already exists.
         block.addValidator(new ForeignDatabaseValidator(MtMap.class, new String[]{"mapId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpLoc.class, "locId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Csmas.class, new String[]{"csId"}, new String[]{"accId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpApp.class, "appCode", "srcCode", 2));
+        addSharedForeignValidators(block);
         block.addValidator(new ForeignDatabaseValidator(EpUser.class, "userId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpUserGroup.class, "userGroupId", "usergrpId", 2));
 
         block.registerLOVBean("userId", LOVBeanMarks.USER());
         block.registerLOVBean("accId", LOVBeanMarks.CSMAS2());
         block.registerLOVBean("usergrpId", LOVBeanMarks.USERGRP());
-        block.registerLOVBean("orgId", LOVBeanMarks.ORG());
-        block.registerLOVBean("locId", LOVBeanMarks.LOC());
+        registerOrgAndLocLOVBeans(block);
 
         // Read-only on nodes because MtNodeDefaultsApplier copies mapId from the current header's
         // MtMap value context.
         block.registerReadOnlyFieldName("mapId");
 
+        registerMtmasFormGroups(block);
+
+        return block;
+    }
+
+    /**
+     * Adds the org and location name transforms that both blocks show beside their codes.
+     */
+    private static void addOrgAndLocNameTransforms(Block block) {
+        block.addTransformSupport(PQMarks.EpOrg_Name());
+        block.addTransformSupport(PQMarks.EpLoc_Name());
+    }
+
+    /**
+     * Adds the accId automator and requires mapId, orgId and locId, which headers and nodes share.
+     */
+    private static void addAccIdAutomatorAndRequiredKeys(Block block) {
+        block.addAutomator(AutomatorMarks.AccIdAutomator());
+
+        block.addValidator(new NotNullValidator("mapId", 2));
+        block.addValidator(new NotNullValidator("orgId", 2));
+        block.addValidator(new NotNullValidator("locId", 2));
+    }
+
+    /**
+     * Checks that the org, location, customer account and source application of a row exist.
+     */
+    private static void addSharedForeignValidators(Block block) {
+        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
+        block.addValidator(new ForeignDatabaseValidator(EpLoc.class, "locId", 2));
+        // Pairs Csmas csId with the block's accId, and on the next line EpApp appCode with
+        // srcCode, because the names differ between the two sides.
+        block.addValidator(new ForeignDatabaseValidator(Csmas.class, new String[]{"csId"}, new String[]{"accId"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(EpApp.class, "appCode", "srcCode", 2));
+    }
+
+    private static void registerOrgAndLocLOVBeans(Block block) {
+        block.registerLOVBean("orgId", LOVBeanMarks.ORG());
+        block.registerLOVBean("locId", LOVBeanMarks.LOC());
+    }
+
+    /**
+     * Both blocks read their form group labels from bundle, so bundle must already be
+     * initialised when the create methods call this.
+     */
+    private void registerMtmasFormGroups(Block block) {
         block.registerFormGroup("mtmasGroup1", bundle.getString("MTMAS_GROUP_1"));
         block.registerFormGroup("mtmasGroup2", bundle.getString("MTMAS_GROUP_2"));
-
-        return block;
     }
     
     private static final Log LOG = LogFactory.getLog(MTMAS.class);
